The event end time is read from the `event_end_time` string resource with a date format that is lenient and stops reading after the literal `Z`. Values that are not real times of the form yyyy-MM-ddTHH:mm:ssZ are accepted. April 31st becomes May 1st, hour 24 becomes the next day, a two-digit year becomes a year in the first century, and trailing text is ignored. The event then ends at the wrong moment and nothing says so. Any value that is not a complete, real UTC time in exactly that shape should fail at startup. This already happens for strings that cannot be parsed at all.

Today `provideConfiguration` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, and sets its zone to UTC. It calls `format.parse(context.getString(R.string.event_end_time))` and passes `getTime()` on to `Configuration`. A `ParseException` is wrapped in an `IllegalStateException` with the message "event_end_time must be yyyy-MM-ddTHH:mm:ssZ". The comment there says a malformed string fails the first injection of `Configuration`, which `LaunchActivity` requests at startup. That promise only holds for strings the format cannot read at all.

There are two causes. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next unit instead of being rejected. Second, `DateFormat.parse(String)` only needs to read a prefix of the text. Anything after the closing literal `Z` is ignored. On top of that, numeric fields are not held to their pattern width when parsing. `yyyy` happily reads "15" as year 15, and `MM` reads "4" as April.

Here is a concrete case. With "2015-04-31T18:00:00Z" the current code succeeds and yields 1430503200000 ms, which is 2015-05-01T18:00:00Z. The event quietly ends a day off. "2015-04-30T18:00:00Z0" succeeds as well, because the trailing "0" is never looked at. "15-04-30T18:00:00Z" also parses, to a date nearly two thousand years in the past, so the event counts as long over. Under the new code all three throw the `IllegalStateException` at the first injection, and the app fails loudly at launch. A well-formed "2015-04-30T18:00:00Z" gives 1430416800000 ms both before and after.

I want three guarantees together. The string has exactly the intended shape. Every field is in range. The whole string is consumed. Non-lenient parsing covers the range checks: month 13, day 31 in April, hour 24, minute or second 60, and February 29th in a non-leap year. Parsing with a `ParsePosition` and comparing its final index with the string length covers full consumption. Neither covers digit counts, so I also check the string against a regular expression before parsing. That expression is four digits, dash, two, dash, two, a literal T, then two, colon, two, colon, two, and a literal Z. Compiling it once into a static `Pattern` keeps that cheap and puts the expected shape next to the layout constant at the top of the class.

I could rely on the regular expression alone. It cannot tell that April has thirty days, though, and writing calendar rules into a pattern is silly. I could also use only non-lenient parsing with a position check. That would still let "2015-4-30T18:00:00Z" and two-digit years through, and those are exactly the typos a hand-edited resource invites. Switching to a different date API would also work. It is not needed, though, and the file already relies on `SimpleDateFormat` and `TimeZone`, so I stay with them.

I am moving the parsing out of `provideConfiguration` into a small private static method that takes the string and returns the epoch milliseconds. The provider then reads as "boolean flag plus end time", and the validation steps sit together with one comment that explains them. The method takes the string rather than the context because the check does not depend on Android. The existing comment about the literal `Z` moves with the format construction, since it is still true there. The startup-failure comment moves into the method's documentation, reworded so it claims only what the code now does.

The method has two failure paths: the shape check and the parse check. Both must produce the same exception as today, so a small factory method returns the `IllegalStateException` with the unchanged message text. Callers and crash reports see the same type and wording as before. The one difference is that the exception no longer carries a `ParseException` as its cause. `parse(String, ParsePosition)` signals failure by returning null instead of throwing. The `java.text.ParseException` import becomes unused and goes. `ParsePosition`, `Date` and `java.util.regex.Pattern` are imported instead.

On the parse path I check for a null result and for `position.getIndex()` differing from the string length. After the regex has passed, the index check is mostly belt and braces. It still documents the intent and protects the method if the pattern and the format ever drift apart. Non-lenient mode is what actually rejects "2015-04-31". With the format set to non-lenient, seconds of 60 are rejected rather than treated as a leap second, which is fine for an event end time.

The boolean from `R.bool.gatekeeper_unlock_sub_sections` is read exactly as before, and the `Configuration` constructor receives the same two arguments in the same order. Nothing about `provideGateKeeper` or the other providers changes. The provider is still `@Singleton`, so parsing still happens once per graph, when `Configuration` is first injected.

Android resource strings are trimmed by the resource compiler unless quoted, so I am not adding any trimming of whitespace. A quoted value with stray spaces is a malformed value and should fail like any other. The format is created inside the method on every call instead of being shared, because `SimpleDateFormat` is not thread-safe. The call happens once anyway.

A test of the static method should pin down the following. A well-formed value yields the expected epoch milliseconds, for instance "2015-04-30T18:00:00Z" to 1430416800000. "2015-04-31T18:00:00Z", "2015-13-01T00:00:00Z", "2015-02-29T00:00:00Z", "2015-04-30T24:00:00Z", "2015-4-30T18:00:00Z", "15-04-30T18:00:00Z", "2015-04-30T18:00:00Z0" and "2015-04-30 18:00:00Z" each throw `IllegalStateException`. The message stays "event_end_time must be yyyy-MM-ddTHH:mm:ssZ". A leap day such as "2016-02-29T12:00:00Z" should still be accepted, so that the strictness does not overshoot.

@@ -32,10 +32,12 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -63,6 +65,13 @@
 
     /** Major and minor are ids 2 and 3, as the configured beacons are matched by them. */
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
+    /**
+     * The exact shape event_end_time must have. The date format alone accepts fields with fewer
+     * digits than its pattern, such as a two-digit year or a one-digit month.
+     */
+    private static final Pattern EVENT_END_TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
 
     private final Context context;
 
@@ -113,18 +122,37 @@
     }
 
     @Provides @Singleton Configuration provideConfiguration() {
+        return new Configuration(context.getResources().getBoolean(R.bool.gatekeeper_unlock_sub_sections),
+                parseEventEndTime(context.getString(R.string.event_end_time)));
+    }
+
+    /**
+     * Reads event_end_time as a UTC time in ms since the epoch. The string must have the shape
+     * yyyy-MM-ddTHH:mm:ssZ in full and name a real date and time. Anything else throws, so a
+     * malformed string fails the first injection of Configuration, which LaunchActivity requests
+     * at startup, instead of silently moving the end of the event.
+     */
+    private static long parseEventEndTime(String value) {
+        if (!EVENT_END_TIME_SHAPE.matcher(value).matches()) {
+            throw malformedEventEndTime();
+        }
         // The trailing Z is a literal, not a parsed zone: the time counts as UTC only because of
         // setTimeZone, and getTime turns it into ms since the epoch.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new Configuration(context.getResources().getBoolean(R.bool.gatekeeper_unlock_sub_sections),
-                    format.parse(context.getString(R.string.event_end_time)).getTime());
-        } catch (ParseException e) {
-            // A malformed string fails the first injection of Configuration, which LaunchActivity
-            // requests at startup.
-            throw new IllegalStateException("event_end_time must be yyyy-MM-ddTHH:mm:ssZ", e);
+        // A lenient format would roll a 31st of April or an hour of 24 into the following day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole string must be consumed; parse on its own ignores anything after the Z.
+        if (date == null || position.getIndex() != value.length()) {
+            throw malformedEventEndTime();
         }
+        return date.getTime();
+    }
+
+    private static IllegalStateException malformedEventEndTime() {
+        return new IllegalStateException("event_end_time must be yyyy-MM-ddTHH:mm:ssZ");
     }
 
     // As a singleton, the gate keeper keeps the one ContentController it received, so its sections
